The Bluetooth on and off handling in the receiver repeats the same block twice: check for a listener, call it, and log whether it was there. The two copies differ only in the callback and the word in the log line. Fold them into one path so both states behave the same way. Callbacks and log texts must stay exactly as they are now.

When a state-change broadcast arrives, `onReceive` reads `EXTRA_STATE` and then runs two independent `if` statements, one for `STATE_ON` and one for `STATE_OFF`. Each repeats the same shape. It checks whether `bluetoothChangeCallback` is null, calls either `bluetoothOnAction` or `bluetoothOffAction`, and logs "RECEIVER - BT ON -> CALLBACK NOT NULL" or the OFF variant. Otherwise it logs the matching "CALLBACK NULL" line. The only real differences are which callback method runs and the ON/OFF word in the message. Any later change to how the listener is notified would have to be made twice and kept in step by hand. The two tests are also written as separate `if`s, even though a state can never be both values.

I plan a small private method, `notifyStateChange(boolean bluetoothOn)`, that holds the shared logic. It picks the label "ON" or "OFF". If the callback is null, it logs "RECEIVER - BT %s -> CALLBACK NULL" with that label. Otherwise it calls the right action method and then logs the "CALLBACK NOT NULL" form. Timber already formats its arguments like `String.format`, so passing the label as `%s` produces exactly today's text. The order of call-then-log stays as it is now. The two branches in `onReceive` become an `if`/`else if` on the state, each a single call. Since `STATE_ON` and `STATE_OFF` are distinct constants, the `else` changes nothing.

I considered two alternatives. One is passing a `Runnable` for the action and the label separately. The other is splitting into two helpers, `notifyOn` and `notifyOff`. Both leave the null-check and logging duplicated or add noise for no gain. A boolean fits best because there are exactly two outcomes and the label comes straight from it. I also decided not to route the "Bluetooth_off" branch through the new method. That branch calls `bluetoothOnAction` without logging anything today, and going through the method would add log lines that are not there now.

Edge cases stay as they were. A missing extra gives `BluetoothAdapter.ERROR`, and an in-between value such as `STATE_TURNING_ON` matches neither test, so no callback and no log happen, as the comment above the read still says. A listener is set through `setListener` from the application class, so the non-null path is the normal one. The null path only shows up if a broadcast arrives before registration completes. A test should send intents with `STATE_ON`, `STATE_OFF` and `STATE_TURNING_ON`, with and without a listener. It should assert which callback fires, and ideally the logged text.

Two concrete cases. Take an intent with action `BluetoothAdapter.ACTION_STATE_CHANGED` and `EXTRA_STATE` equal to `STATE_ON`, with a listener set. Both before and after, `bluetoothOnAction` runs once and then "RECEIVER - BT ON -> CALLBACK NOT NULL" is logged. Now take the custom "Bluetooth.STATE_CHANGED" action with `STATE_OFF` and no listener. Both versions log "RECEIVER - BT OFF -> CALLBACK NULL" and call nothing.

@@ -33,20 +33,9 @@
             // nor STATE_OFF, so no callback runs.
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             if (state == BluetoothAdapter.STATE_ON) {
-                if (bluetoothChangeCallback != null) {
-                    bluetoothChangeCallback.bluetoothOnAction();
-                    Timber.i("RECEIVER - BT ON -> CALLBACK NOT NULL");
-                }else {
-                    Timber.i("RECEIVER - BT ON -> CALLBACK NULL");
-                }
-            }
-            if(state == BluetoothAdapter.STATE_OFF){
-                if (bluetoothChangeCallback != null) {
-                    bluetoothChangeCallback.bluetoothOffAction();
-                    Timber.i("RECEIVER - BT OFF -> CALLBACK NOT NULL");
-                }else {
-                    Timber.i("RECEIVER - BT OFF -> CALLBACK NULL");
-                }
+                notifyStateChange(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                notifyStateChange(false);
             }
         } else if("android.intent.action.BOOT_COMPLETED".equals(action)){
             Timber.i("RECEIVER - ON_BOOT_RESTART CALLED");
@@ -59,4 +48,21 @@
             }
         }
     }
+
+    /**
+     * Runs the on or off action of the listener, if any, and logs whether a listener was set.
+     */
+    private void notifyStateChange(boolean bluetoothOn) {
+        final String label = bluetoothOn ? "ON" : "OFF";
+        if (bluetoothChangeCallback == null) {
+            Timber.i("RECEIVER - BT %s -> CALLBACK NULL", label);
+            return;
+        }
+        if (bluetoothOn) {
+            bluetoothChangeCallback.bluetoothOnAction();
+        } else {
+            bluetoothChangeCallback.bluetoothOffAction();
+        }
+        Timber.i("RECEIVER - BT %s -> CALLBACK NOT NULL", label);
+    }
 }
